The leave statistics screen for a unit draws one bar per class, always in the order the server sends them. A leader who wants to know which classes have the most pupils away has to compare every bar by eye. Tapping a pie slice does nothing useful today.

Tapping the away or in-school slice should put the classes with the largest such share first, with the pie's centre saying which order applies. Clearing the selection should bring back the server's order. Tapping a bar must still open the right class. Classes with nobody counted should have zero shares and come last.

The per-class part of this screen is built in one pass inside handleData. Each JSON element becomes a SleepingBean, a label in classIds and a BarEntry whose x index is the loop counter, and the chart is then built once from those lists. The position of a bar is therefore simply the position of its element in the reply, and nothing afterwards can change it. For a unit with a handful of classes that is fine. With many, finding the worst ones means reading every label.

The pie chart is the natural control for this. Its two slices are exactly the two quantities a leader would rank by, in school at x index 0 and away at x index 1. At present only the bars have a selection listener, as the comment above that listener says, so a selected slice leads nowhere. Giving the slices a meaning needs no new layout element and no new request, because all the counts are already on the device once the reply has been parsed.

The main hazard is the link between a bar and its record. The comment on sleepingBeans says that index i holds the record for the i-th JSON element and that the click handler reads it back by x index. If I sorted only the entries, tapping the first bar would open whichever class the server happened to send first. Labels, records and entries have to move together, or the screen would show one class and open another.

So I keep the parsed classes in a separate list, classBars, in arrival order, and never reorder that list. Each time the bars are drawn, a copy of it is sorted if an order is in force, and classIds, sleepingBeans and the entries are all refilled from that copy in a single loop. The click handler's lookup by x index stays valid without any translation, because sleepingBeans always describes the bars currently on screen. Restoring the server's order is just drawing the untouched list again.

The alternative is to sort sleepingBeans in place and derive everything from it. That loses the arrival order, so clearing the selection would need another request or a stored position. It would also mean reading the counts back out of SleepingBean, where this code only ever writes them. A small private holder with the bean, the class id and the two counts is simpler, and it puts the percentage arithmetic in one place, used both for drawing and for comparing.

Take three classes arriving as A with yes 30 and no 10, B with 45 and 5, and C with 12 and 12. Today the stacks are {75, 25}, {90, 10} and {50, 50}, and they stay in the order A, B, C whatever is tapped on the pie. With the new behaviour the first drawing is the same. Tapping the away slice gives C, A, B, since the away shares are 50, 25 and 10. Tapping the in-school slice gives B, A, C. Clearing the selection gives A, B, C again.

Ranking by share rather than by raw count is deliberate. The bars show percentages, so ordering by count could put a visibly shorter away segment ahead of a longer one and look like a mistake. Ties need no extra rule. Collections.sort is stable, so classes with equal shares keep the server's relative order, and 1 of 3 and 2 of 6 divide to the same float, so they really do compare as equal.

A class with nobody counted needs care. With yes 0 and no 0 the present expression divides 0 by 0f, so both stack values are not-a-number. Float.compare treats that as larger than any other value, which would put an empty class at the head of a descending order, the worst place for it. I make both its shares 0 and have the comparator place empty classes after all the others. Zero alone is not enough, because a class where everybody is away also has an in-school share of 0 and should still come ahead of a class with no pupils at all.

Timing matters as well. The pie is filled from onStart, before the reply arrives, so someone can tap a slice while the bar data is still loading. The chosen order is remembered in that case and the centre text changes at once, but the bars are not touched while classBars is empty. When handleData finishes, it draws through the same method and so picks up the chosen order. That check also avoids building a chart from nothing when the reply's data was empty and handleData returned early.

There is one more piece of state to keep consistent. updatePieChart already blanks the centre text and clears the slice highlight. If an order were still in force at that point, the bars could later be drawn sorted with no slice marked and nothing in the centre to explain it. Resetting the order there keeps all three in agreement whenever the pie is refilled.

On the bar chart side, a highlight belongs to a bar index and not to a class, so after a reorder it would sit on a different class. I clear it before redrawing. I also move the view back to the first bar, since the point of the order is to see the largest share, and a chart that has been scrolled sideways could otherwise leave it off screen. Neither step runs on the first load, only when the order changes.

The centre of the pie is blank today, so it can carry a short label such as 离校优先, split over two lines to suit the ring's hole. With no order chosen it stays empty, which keeps the opening appearance as it is. The chosen order lives only in the activity, so a recreated screen starts in the server's order again. That seems acceptable for a choice that takes one tap to repeat.

Nothing changes for whoever opens this screen. LeaveSchoolMainActivity only targets the activity class with an intent, and no extra is added or renamed. classIds keeps its name and type and still holds the labels of the bars on screen, and initBarChart is called with the same kinds of arguments. The records passed on when a bar is tapped are the same SleepingBean objects, filled the same way.

A test should pin down the order for the A, B, C example under each slice and after clearing, and check at every step that the record at index i carries the class id shown at label i. It should include a class with 0 and 0 under both orders, expecting it last, next to a class with yes 0 and no 5 under the in-school order. Two classes with equal shares should keep their arrival order. A last case should choose a slice before the data is handled and expect the first drawing to be sorted already.

@@ -4,7 +4,9 @@
  * binds views, sets up both charts and, if a ClassBean extra is present, starts the request. The
  * request's onStart callback fills the pie chart straight from the passed bean. handleData then
  * parses the per-class counts into percentages and SleepingBean records. Tapping a bar looks up
- * the matching record by bar index and opens the class detail screen.
+ * the matching record by bar index and opens the class detail screen. Tapping a pie slice puts
+ * the classes with the largest share of that slice first, and clearing the slice selection goes
+ * back to the order in which the server sent the classes.
  */
 package com.valnorix.cplusschool.leaveSchool.leader;
 
@@ -51,6 +53,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,14 +80,65 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
-     * X-axis labels for the bar chart, appended in the same order as sleepingBeans.
+     * X-axis labels for the bar chart, refilled in the same order as sleepingBeans.
      */
     ArrayList<String> classIds = new ArrayList<>();
     /**
-     * Parallel to the bar entries: index i holds the record built from the i-th JSON element,
-     * which the click handler reads back by x index.
+     * Parallel to the bar entries: index i holds the record of the i-th bar on screen, which the
+     * click handler reads back by x index. Refilled whenever the bars are reordered.
      */
     private List<SleepingBean> sleepingBeans = new ArrayList<>();
+
+    /**
+     * X indexes of the pie slices. They also name the share by which the bars are ordered, with
+     * SLICE_NONE standing for the server's order.
+     */
+    private static final int SLICE_NONE = -1;
+    private static final int SLICE_IN_SCHOOL = 0;
+    private static final int SLICE_AWAY = 1;
+
+    /**
+     * Every loaded class in the order the server sent it; never sorted itself.
+     */
+    private final List<ClassBar> classBars = new ArrayList<>();
+    private int orderSlice = SLICE_NONE;
+
+    /**
+     * One class of the bar chart: the record for the detail screen and the counts behind the bar.
+     */
+    private static class ClassBar {
+        private final SleepingBean bean;
+        private final String classId;
+        private final int yes;
+        private final int no;
+
+        ClassBar(SleepingBean bean, String classId, int yes, int no) {
+            this.bean = bean;
+            this.classId = classId;
+            this.yes = yes;
+            this.no = no;
+        }
+
+        boolean isEmpty() {
+            return yes + no == 0;
+        }
+
+        /**
+         * Percentage of the class in the given slice, e.g. yes=30, no=10 gives 75.0 in school and
+         * 25.0 away. A class with nobody counted has a share of 0 in both.
+         */
+        float getShare(int slice) {
+            if (isEmpty()) {
+                return 0f;
+            }
+            int count = slice == SLICE_AWAY ? no : yes;
+            return count / (float) (yes + no) * 100;
+        }
+
+        float[] getStack() {
+            return new float[]{getShare(SLICE_IN_SCHOOL), getShare(SLICE_AWAY)};
+        }
+    }
 
     /**
      * 返回柱状图显示数据颜色
@@ -181,7 +236,7 @@
     protected void setListener() {
         super.setListener();
 
-        // Only bars are clickable; the pie chart has no selection listener.
+        // Tapping a bar opens that class; tapping a pie slice, handled below, reorders the bars.
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
@@ -202,6 +257,18 @@
 
             }
         });
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                //点击饼图某一块后，按该比例从高到低排列班级
+                orderClassBars(entry.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                orderClassBars(SLICE_NONE);
+            }
+        });
         // The back button just closes this screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,7 +299,7 @@
                     if (TextUtils.isEmpty(array) || "[]".equals(array)) {
                         return;
                     }
-                    ArrayList<BarEntry> barEntries = new ArrayList<>();
+                    List<ClassBar> loadedBars = new ArrayList<>();
                     JSONArray clazzs = new JSONArray(array);
                     for (int i = 0; i < clazzs.length(); i++) {
                         JSONObject object = clazzs.getJSONObject(i);
@@ -246,16 +313,13 @@
                         xyxx.setBack(yes);
                         xyxx.setTotal(total);
                         xyxx.setClassId(classid);
-                        sleepingBeans.add(xyxx);
-                        classIds.add(classid);
-                        // Converts counts to percentages, e.g. yes=30, no=10 gives total 40 and
-                        // the stack {75.0, 25.0}.
-                        float[] value = new float[]{yes/(float)total*100,no/(float)total*100};
-                        BarEntry entry = new BarEntry(value, i);
-                        barEntries.add(entry);
+                        loadedBars.add(new ClassBar(xyxx, classid, yes, no));
                     }
-                    // The chart is built once, after every element has been parsed.
-                    initBarChart(barChart, classIds, barEntries);
+                    // The chart is built after every element has been parsed, in the order of a
+                    // slice that may have been tapped while the request was running.
+                    classBars.clear();
+                    classBars.addAll(loadedBars);
+                    showClassBars();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -272,8 +336,8 @@
                 int count = LeaveSchoolLeaderDetailActivity.this.classBean.getCount();
                 // Away equals total minus in school, e.g. total 50 and count 42 give 42 and 8.
                 int unCount = LeaveSchoolLeaderDetailActivity.this.classBean.getTotal() - count;
-                entries.add(new Entry(count, 0));
-                entries.add(new Entry(unCount, 1));
+                entries.add(new Entry(count, SLICE_IN_SCHOOL));
+                entries.add(new Entry(unCount, SLICE_AWAY));
                 List<String> labels = new ArrayList<>();
                 labels.add("在校");
                 labels.add("离校");
@@ -281,6 +345,69 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the order of the class bars to the share of the given slice, largest first, or back
+     * to the server's order for SLICE_NONE.
+     */
+    private void orderClassBars(int slice) {
+        orderSlice = slice;
+        pieChart.setCenterText(getOrderText(slice));
+        pieChart.invalidate();
+        // Without loaded classes there is nothing to redraw; handleData applies the order later.
+        if (classBars.isEmpty()) {
+            return;
+        }
+        // A highlight belongs to a bar index, so it would end up on a different class.
+        barChart.highlightValues(null);
+        showClassBars();
+        // Brings the largest share into view if the chart was scrolled sideways.
+        barChart.moveViewToX(0);
+    }
+
+    /**
+     * 饼图中间显示的排序说明
+     */
+    private String getOrderText(int slice) {
+        if (slice == SLICE_IN_SCHOOL) {
+            return "在校\n优先";
+        }
+        if (slice == SLICE_AWAY) {
+            return "离校\n优先";
+        }
+        return "";
+    }
+
+    /**
+     * Draws the loaded classes in the current order. Labels, records and entries are refilled
+     * together, so that a bar's x index always leads to its own record.
+     */
+    private void showClassBars() {
+        List<ClassBar> ordered = new ArrayList<>(classBars);
+        if (orderSlice != SLICE_NONE) {
+            // The sort is stable, so classes with equal shares keep the server's order.
+            Collections.sort(ordered, new Comparator<ClassBar>() {
+                @Override
+                public int compare(ClassBar left, ClassBar right) {
+                    // Classes with nobody counted go last, whichever slice is chosen.
+                    if (left.isEmpty() != right.isEmpty()) {
+                        return left.isEmpty() ? 1 : -1;
+                    }
+                    return Float.compare(right.getShare(orderSlice), left.getShare(orderSlice));
+                }
+            });
+        }
+        classIds.clear();
+        sleepingBeans.clear();
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            ClassBar bar = ordered.get(i);
+            classIds.add(bar.classId);
+            sleepingBeans.add(bar.bean);
+            barEntries.add(new BarEntry(bar.getStack(), i));
+        }
+        initBarChart(barChart, classIds, barEntries);
     }
 
     /**
@@ -304,7 +431,9 @@
         dis.setValueTextSize(12f);
         dis.setValueTextColor(getResources().getColor(R.color.white));
         pieChart.setData(dis);
-        pieChart.setCenterText("");
+        // A refilled pie starts with no slice selected, so the bars go back to the server's order.
+        orderSlice = SLICE_NONE;
+        pieChart.setCenterText(getOrderText(orderSlice));
         // Passing null clears any slice highlight left from an earlier tap.
         pieChart.highlightValues(null);
         pieChart.invalidate();
